Web-view sessions are closed only one at a time, and only by a caller that still holds the Session object it was given. When the web view goes away in the middle of initialization or with a view open, a caller that has lost one of those objects cannot close it, and the session stays open in the log. We want one call on the event logger that cancels every session that instance has started and not yet closed, most recent first. Sessions already ended, canceled or failed must not be canceled again. Existing calls should log what they log today.

The logger starts three kinds of session: `WebViewPresentation`, `Initialization` and `OpenView`. Each starting method creates the object, passes it to `logger.startSession` and returns it. From then on the instance knows nothing about it. Closing depends on the caller handing the same object back to `onSessionEnded`, `onSessionCanceled` or `onActionFailed`, each of which wraps it and calls `logger.endSession`.

That works while every step completes normally. It is awkward on teardown, because the code that notices the web view is gone is not necessarily the code that received each session. If a reference is lost, nothing here can close that session. The file header describes this contract, in which the caller closes what it was given, and offers no other way out.

The need is therefore a record of what is still open, kept where sessions start and finish. This class is the natural place, since all three starts and all three closes pass through it. The alternative is for every caller to keep its own collection of sessions, which repeats the same bookkeeping and fails in the same way as soon as one caller forgets an entry. I also prefer not to ask the `ClLogger` for its open sessions: I don't know that it offers such a query, and it probably serves events from outside the web view, which this call must not touch.

I will keep a private list, `openSessions`, in each instance. The starting methods add to it after `logger.startSession` returns, so a start that throws leaves no entry behind. The closing methods remove the session from it before they call `logger.endSession`. A new public method, `cancelOpenSessions`, takes sessions off the end of the list until it is empty and logs a `SessionCanceled` for each.

Take a concrete run. The caller invokes `onWebViewPresented` and gets P, then `onInitialization` and gets I, then `onOpenView` and gets V. It ends I normally, and then the web view is dismissed while the references to P and V are gone. Under the present lines the logger has seen three starts and one `SessionEnded`, so P and V stay open for good. Under the new lines the list goes from P, I, V to P, V when I is ended, and `cancelOpenSessions` then logs `SessionCanceled` for V, followed by `SessionCanceled` for P.

A second run covers failure. P and V are started, and the caller passes V to `onActionFailed`. The logger receives `ActionFailed` with V, exactly as now, and V leaves the list. A later `cancelOpenSessions` logs one cancellation, for P, and a second call straight after it logs nothing because the list is empty. This is why all three closing methods have to take part: if `onActionFailed` were overlooked, V would be reported first as failed and then as canceled.

The order is deliberate. A view is probably opened while the presentation session is running, so closing the newest session first closes the inner one before the outer one. Going from oldest to newest would end the presentation while a view inside it still counted as open. A list gives this order directly, whereas a hash-based set would lose it.

Entries are matched with `===` and not with `equals`. I don't know how the `Session` types define equality, and two presentations with the same profile, game session and client version could conceivably compare equal. Closing one of them must not drop the other from the record. The cost is that a caller has to hand back the very object it received, which is already how the starting methods and the closing methods fit together.

Bridge callbacks and screen code may well run on different threads, so access to the list is synchronized on the list itself. The calls to `logger` stay outside the lock, so that slow or re-entrant logging cannot hold up another start or close. `cancelOpenSessions` takes one session at a time instead of copying and clearing the whole list. A session that another thread closes in the meantime is then simply no longer there to be canceled, and if `endSession` throws, the older sessions are still recorded for another attempt.

One overlap remains. If a caller still holds a session and passes it to `onSessionEnded` after `cancelOpenSessions` has canceled it, the logger receives a second close. I could make the closing methods ignore any session missing from the list, but they forward whatever they are given today, and dropping calls silently would change results for a session started elsewhere. I will leave that forwarding alone and state in the method's comment that canceled sessions should not be closed again. For the same reason, a session should be closed through the instance that started it, since another instance has a separate list.

Holding references has a small price: a session that is never closed now stays in memory as long as the logger instance does, and an `OpenView` carries its `screenModel` with it. Such sessions should be rare, and `cancelOpenSessions` releases them, so I don't think a limit is justified. The new method goes on the class only and is not added to `WebViewCl`, because extending the interface would oblige any other implementation to supply it. The teardown code therefore needs a reference of type `WebViewEventLogger`. The constructor keeps its parameters and defaults, so creating an instance works as it does now.

A test with a recording `ClLogger` should pin down a few things. Starting all three kinds, ending one and then calling `cancelOpenSessions` must give exactly two `SessionCanceled` records, newest first. Each of the three closing methods should be checked separately, so that none of them leaves its session behind. A second call, and a call on a fresh instance, must log nothing. Finally, passing a session that the instance never started to `onSessionEnded` must still reach the logger. The header comment also needs a sentence on the new behaviour, since it currently presents the three closing methods as the only way to finish a session.

@@ -2,8 +2,10 @@
  * Reports web-view lifecycle to a ClLogger as discrete events (errors, alerts, bridge messages,
  * bridge init, restarts) and as sessions (presentation, initialization, opening a view). Each
  * session-starting method returns its Session so the caller can later close it through
- * onSessionEnded, onSessionCanceled or onActionFailed. Every record carries clientVersion, the
- * platform gamePlaySessionId and profileId. profileId lives in the companion object, so all
+ * onSessionEnded, onSessionCanceled or onActionFailed. The instance also remembers the sessions it
+ * has started until they are closed, and cancelOpenSessions cancels whatever is left of them.
+ * Every record carries clientVersion, the platform gamePlaySessionId and profileId.
+ * profileId lives in the companion object, so all
  * instances share it, and it stays null until setProfileId is called. Error codes are turned into
  * an ErrorReason and ErrorDetails by the two companion helpers.
  */
@@ -47,6 +49,37 @@
  * clientVersion is copied into every event and session this instance creates.
  */
 class WebViewEventLogger(private val logger: ClLogger = DefaultClLogger(), private val clientVersion: String = "1.7.0") : WebViewCl {
+    /**
+     * Sessions started by this instance and not closed yet, oldest first. Every access holds the
+     * list's own lock; calls to the logger are made outside it.
+     */
+    private val openSessions = mutableListOf<Session>()
+
+    private fun markOpen(session: Session) {
+        synchronized(openSessions) {
+            openSessions.add(session)
+        }
+    }
+
+    /**
+     * Sessions are compared by identity, so closing one never drops another that happens to be
+     * equal. A session this instance did not start is ignored here.
+     */
+    private fun markClosed(session: Session) {
+        synchronized(openSessions) {
+            openSessions.removeAll { it === session }
+        }
+    }
+
+    /**
+     * Removes and returns the most recently started open session, or null when none is left.
+     */
+    private fun takeNewestOpen(): Session? {
+        return synchronized(openSessions) {
+            openSessions.removeLastOrNull()
+        }
+    }
+
     override fun onErrorOccurred(errorCode: Int) {
         // This and onUnrecoverableError derive reason and details from the same code and always
         // tag the type as socialApi; they differ only in the event class.
@@ -58,11 +91,30 @@
      * onOpenView, because only those are started on the logger.
      */
     override fun onSessionCanceled(session: Session) {
+        markClosed(session)
         logger.endSession(SessionCanceled(session))
     }
 
     override fun onSessionEnded(session: Session) {
+        markClosed(session)
         logger.endSession(SessionEnded(session))
+    }
+
+    /**
+     * Cancels every session this instance has started and not closed yet, for use when the web view
+     * goes away. The newest session is canceled first, so a view is closed before the presentation
+     * it was opened in. Does nothing when no session is open.
+     *
+     * Callers should not close a session again after this call, because the closing methods still
+     * forward every session they are given to the logger.
+     */
+    fun cancelOpenSessions() {
+        // Sessions are taken one at a time, so one that is closed elsewhere in the meantime is not
+        // canceled as well.
+        while (true) {
+            val session = takeNewestOpen() ?: break
+            logger.endSession(SessionCanceled(session))
+        }
     }
 
     override fun onAlertClosed(alert: WebAlert, action: AlertAction) {
@@ -91,6 +143,7 @@
      * The session is ended as a failed action; the extra argument is left null.
      */
     override fun onActionFailed(session: Session) {
+        markClosed(session)
         logger.endSession(ActionFailed(session, null))
     }
 
@@ -105,6 +158,7 @@
     override fun onWebViewPresented(): Session {
         val session = WebViewPresentation(profileId, NetflixPlatformProvider.gamePlaySessionId, clientVersion, AppView.webView, null)
         logger.startSession(session)
+        markOpen(session)
         return session
     }
 
@@ -122,6 +176,7 @@
     override fun onInitialization(): Session {
         val session = Initialization(profileId, NetflixPlatformProvider.gamePlaySessionId, clientVersion)
         logger.startSession(session)
+        markOpen(session)
         return session
     }
 
@@ -152,6 +207,7 @@
                 clientVersion,
                 null)
         logger.startSession(view)
+        markOpen(view)
         return view
     }
 
